The pattern size slider only reacts when its first thumb lands exactly on 0, 25, 50, 75 or 100. The value is truncated to an int, so any other position, including one a hair short of a stop such as 49.9, matches nothing. The row count and the pattern preview then silently stay at their previous setting while the slider shows something else. Every slider position should pick the nearest of the five sizes and refresh the pattern, so what the user sees always agrees with the slider. Exact stops must keep their current row counts.

Today onRangeChanged reads the first thumb's value twice: once into the unused float m, and once through an (int) cast into progress. It then switches on progress with five cases, 0, 25, 50, 75 and 100. Each case sets TextStyleDefaults.rowCount to 1 through 5 and, if the PatternSizeFragment in owner has a listener, calls onItemAdded(-1, null, path, 3) with the pattern path from extra. Any other integer falls through the switch untouched. The comment above the cast even states it: 49.9 becomes 49 and does nothing.

That is the weakness. A range seek bar reports a float. Unless every delivered value is exactly one of the five stops, positions between stops are dropped, and so are float results that sit just below a stop. Truncation makes the second case worse, because 74.99 becomes 74 rather than 75. The slider then shows one position while rowCount and the rendered pattern still reflect an older one. Nothing tells the user the change was ignored.

The fix is to snap rather than match exactly. I clamp m into 0..100 and divide by 25, which is the spacing of the stops. Math.round then gives a stop index from 0 to 4, and rowCount becomes that index plus one. This matches the old table at every exact stop: 0 gives 1, 25 gives 2, 50 gives 3, 75 gives 4, 100 gives 5. Values between stops now go to the nearest one instead of being lost.

Once every input maps to a valid stop, the five-way switch has no case left to miss. Its five bodies were identical except for the row count literal, so I replace it with the computed assignment and a single listener call. I considered keeping the switch and feeding it stop * 25. That would behave the same, but it would keep a table that only restates stop + 1, and it would suggest that a default case might still fall through when it cannot. I also considered adding a default branch to the existing switch. That would still need the snapping arithmetic, so nothing is gained.

Some examples with the present and new lines. A value of 49.9 becomes progress 49 today, matches no case, and leaves rowCount and the preview unchanged. With the fix, 49.9 / 25 is about 1.996, which rounds to 2, so rowCount becomes 3 and the listener fires with the path. A value of 37.4 does nothing today. With the fix, 37.4 / 25 is 1.496, which rounds to 1, so rowCount becomes 2. At 37.5 the ratio is exactly 1.5, and Math.round rounds half up to 2, giving 3. An exact 100.0 gives index 4 and rowCount 5, the same as now.

Edge cases. Values outside 0..100, if the bar's range ever allows them, clamp to the end stops and give 1 or 5; today they do nothing. A NaN survives Math.min and Math.max, and Math.round(NaN) is 0, so rowCount becomes 1. Today (int) NaN is also 0 and hits case 0, so that case is unchanged. The listener is still skipped when it is null, and rowCount is still set in that case, as every case did before.

One visible difference is that the listener is now notified for every range change, not just those landing on an exact stop. While dragging, that can mean repeated onItemAdded calls with the same snapped row count. Exact-stop events already re-notified even when the count did not change, so repeats are nothing new for the listener. I keep the unconditional call rather than suppressing unchanged counts. Suppression would compare against the static rowCount, which may have been set elsewhere, and it could skip the very first notification on an exact stop that fires today. The comment describing truncation becomes false, so I rewrite it with the new examples, and I extend the method's doc comment with the mapping.

A test should drive onRangeChanged with a bar whose first state value is set to chosen floats. It should check rowCount and the listener call for 0, 25, 50, 75 and 100 (1 to 5, unchanged), for 49.9 (3), 37.4 (2), 37.5 (3), -10 (1) and 130 (5), and for a null listener (rowCount set, no call).

@@ -541,51 +541,26 @@
 
 
     /**
-     * owner must be a PatternSizeFragment and extra the pattern path.
+     * owner must be a PatternSizeFragment and extra the pattern path. Every thumb position maps to
+     * one of the five row counts 1 to 5, and the listener, when present, is notified with the path.
      */
     @Override
     public void onRangeChanged(RangeSeekBar view) {
 
         float m = view.getRangeSeekBarState()[0].value;
 
-        // The first thumb's value is truncated, and only exact stops change anything. For example,
-        // 50.0 becomes 50 and sets rowCount to 3, while 49.9 becomes 49, matches no case and does
-        // nothing.
-        int progress = (int) view.getRangeSeekBarState()[0].value;
+        // The first thumb's value is snapped to the nearest of the stops 0, 25, 50, 75 and 100, so
+        // a position between stops or just short of one still picks a row count. For example,
+        // 49.9 snaps to 50 and sets rowCount to 3, and 37.4 snaps to 25 and sets rowCount to 2.
+        // Values outside 0..100 are clamped to the nearest end stop.
+        float clamped = Math.max(0f, Math.min(100f, m));
+        int stop = Math.round(clamped / 25f);
 
         String path = ((String) extra);
         PatternSizeFragment pFragment = (PatternSizeFragment) owner;
-        switch (progress) {
-            case 0:
-                TextStyleDefaults.rowCount = 1;
-                if (pFragment.listener != null) {
-                    pFragment.listener.onItemAdded(-1, null, path, 3);
-                }
-                break;
-            case 25:
-                TextStyleDefaults.rowCount = 2;
-                if (pFragment.listener != null) {
-                    pFragment.listener.onItemAdded(-1, null, path, 3);
-                }
-                break;
-            case 50:
-                TextStyleDefaults.rowCount = 3;
-                if (pFragment.listener != null) {
-                    pFragment.listener.onItemAdded(-1, null, path, 3);
-                }
-                break;
-            case 75:
-                TextStyleDefaults.rowCount = 4;
-                if (pFragment.listener != null) {
-                    pFragment.listener.onItemAdded(-1, null, path, 3);
-                }
-                break;
-            case 100:
-                TextStyleDefaults.rowCount = 5;
-                if (pFragment.listener != null) {
-                    pFragment.listener.onItemAdded(-1, null, path, 3);
-                }
-                break;
+        TextStyleDefaults.rowCount = stop + 1;
+        if (pFragment.listener != null) {
+            pFragment.listener.onItemAdded(-1, null, path, 3);
         }
     }
 
